When a launcher saves an entry or processes key bytes, it starts its coroutine and forgets about it. A second tap while the first task is still working starts the same work again, and the screen has no way to tell that anything is in progress. Screens should be able to opt in to one task at a time for these two actions: further calls are ignored until the running task ends, however it ends, and the screen can observe whether one is running. Launchers that do not opt in must behave exactly as they do today.

Two branches of invoke matter here. Kind 1 goes straight to launching a KeyBytesTask in the stored scope. Kind 3 reads a String from state and launches a LaunchedScreenTask with it. In both cases the Job that launch returns is dropped, so nothing in the launcher knows whether an earlier task is still working.

The consequence is easy to show for kind 3. Say state holds "Groceries" and the user taps twice before the first task is done. The first call reads "Groceries" and launches a task, and nothing in front of the launch resets state. The second call therefore most likely reads "Groceries" again and launches a second task with the same value. Since the task receives an EntryRepository and an AppDatabase, that probably means the entry is written twice.

Kind 1 is the same in a simpler form. It checks nothing before the launch, so two taps with the same four-byte array in items give two KeyBytesTask instances that work on the same bytes. Both will probably also call the same callback. The screen cannot prevent this cleanly, because it gets no signal for the beginning or the end of the work.

The header comment says that most branches reset some Compose state and then launch. Where a reset comes first, the reset itself probably takes the button or dialog off the screen. Kinds 1 and 3 have no reset in front of their launch, so they are the ones where a repeated tap does harm, and I limit the option to them.

My first thought is to keep the Job in a private field of the launcher and test whether it is active. That only works if the same launcher instance receives both taps. A launcher like this is normally built inside a composable, so a recomposition between the taps can produce a fresh instance whose field is empty. The information has to live in an object that the caller owns and keeps across recompositions.

The next candidate is a plain MutableState<Boolean> parameter, which would match the rest of the class. However, the kind 1 constructor already ends in three MutableState<*> parameters, and a Boolean state passed in the wrong position would compile without complaint. Any caller could also write to it. A small class, TaskGate, avoids both problems: it has its own type, it exposes isRunning as read-only, and only launchIn changes it.

TaskGate keeps its flag in mutableStateOf, so a composable that reads isRunning is recomposed when the value changes. That gives the screen its progress signal without a second mechanism, for example to disable a button or show a spinner. The only import this needs is mutableStateOf, from the Compose runtime package that the file already uses for MutableState and State.

The order inside launchIn is deliberate. The flag becomes true before launch is called, because an immediate dispatcher can run a short task to its end inside that call. The completion handler is attached afterwards, and invokeOnCompletion calls it at once if the job is already complete. In that case the flag goes from true to false and does not get stuck at true.

I use invokeOnCompletion rather than wrapping the block in try and finally. A wrapper's body never runs if the scope is already cancelled, so its finally would never clear the flag. The completion handler covers success, failure and cancellation, including a job that is cancelled before it starts. It may run on any thread, but all it does is write one Compose state value, which is allowed from any thread. A failing task still reports its exception the way it does now, since the handler only observes the end.

The check for a running gate sits at the top of invoke, before the when on kind. An ignored call therefore touches no state at all, and for kind 3 it does not even read the pending text. When the gate is idle, value!! still throws for a null String before launchTask is entered, because the task is built as its argument. The gate cannot become busy for a launch that never happens.

With a gate, the "Groceries" example goes like this. The first tap finds isRunning false, the gate turns true and one task is launched. The second tap finds isRunning true and returns. When the job completes, isRunning is false again, and a later tap launches normally. Without a gate, launchTask calls launch on the same scope with the same block, so two taps still give two tasks as they do now.

Existing callers must keep compiling. The parameter comes last in both constructors and defaults to null, and @JvmOverloads keeps the eight-argument form for any Java code that builds a launcher. The primary constructor has the same default, so the constructors for the other kinds can go on delegating with the arguments they pass today. The dropdown menu in app.dashboard2 passes a page and a size first, so it uses a different constructor and is not affected.

The collector path needs a word too, because emit simply calls invoke. EmitContinuation calls emit again when it resumes, and its signature does not change. For a launcher with a gate, a value that arrives while a task is running is now dropped and not queued, so the statement that each value fires the action needs that exception in its comment. The check and the write are also not atomic. That is fine for click handlers on the main thread, and the TaskGate comment states the expectation.

Tests should use a scope whose dispatcher they control. For kinds 1 and 3, two calls with a gate should launch one task, isRunning should be true in between, and a call after completion should launch again. A failing task, a cancelled task and an already cancelled scope should each leave isRunning false. A null String in kind 3 should still throw and leave the gate idle. Two launchers that share one gate should not overlap, and two calls without a gate should still launch two tasks.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.ellevel.app.data.update.VersionInfo
 import tilelayout.packTiles as packGridItems
 import tilelayout.parseTileSize as parseSpan
@@ -28,6 +29,36 @@
 import app.dashboard.DashboardHolder as LayoutStore
 import app.update.ui2.launchBackupAndUpdate
 
+/**
+ * Allows one task at a time. A launcher that is given a gate ignores calls while the gate is
+ * running, and several launchers may share one gate so that their tasks do not overlap. Calls are
+ * expected on one thread, as click handlers are.
+ *
+ * Keep the gate across recompositions, for example with remember. A launcher built by a later
+ * composition knows about a running task only through its gate.
+ */
+class TaskGate {
+    private val active = mutableStateOf(false)
+
+    /**
+     * True from just before a task is launched until it has finished, failed or been cancelled. It
+     * is backed by Compose state, so a composable that reads it is recomposed when it changes.
+     */
+    val isRunning: Boolean
+        get() = active.value
+
+    /**
+     * Launches block in scope and keeps the gate running until the job completes. active is set
+     * before the launch, because an immediate dispatcher can run the whole task inside launch.
+     */
+    internal fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        active.value = true
+        // The handler is called on success, failure and cancellation alike, and at once if the job
+        // is already complete.
+        scope.launch(block = block).invokeOnCompletion { active.value = false }
+    }
+}
+
 class DeferredActionLauncher private constructor(
     private val kind: Int,
     private val state: MutableState<*>,
@@ -38,6 +69,7 @@
     private val scope: Any?,
     private val context: Any?,
     private val detail: Any?,
+    private val gate: TaskGate? = null,
 ) : () -> Unit {
 
     /**
@@ -84,7 +116,11 @@
     /**
      * Kind 3 stores the repository in subject, the callback in items, the database in source and
      * the model in detail.
-     */
+     *
+     * state is not cleared before the launch, so a repeated click would launch the task again with
+     * the same text. Pass a gate to ignore clicks until the running task has ended.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         state: MutableState<*>,
@@ -94,11 +130,16 @@
         database: AppDatabase,
         model: EditorModel,
         secondState: MutableState<*>,
-    ) : this(3, state, secondState, repository, callback, database, scope, context, model)
+        gate: TaskGate? = null,
+    ) : this(3, state, secondState, repository, callback, database, scope, context, model, gate)
 
     /**
      * Kind 1 stores the key bytes in items, the callback in source and the dialog state in detail.
-     */
+     *
+     * Pass a gate to ignore clicks until the running task has ended. Without one, every click
+     * launches another task for the same bytes.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         bytes: ByteArray,
@@ -108,7 +149,8 @@
         state: MutableState<*>,
         secondState: MutableState<*>,
         subject: MutableState<*>,
-    ) : this(1, state, secondState, subject, bytes, callback, scope, context, dialogState)
+        gate: TaskGate? = null,
+    ) : this(1, state, secondState, subject, bytes, callback, scope, context, dialogState, gate)
 
     /**
      * Kind 5 stores the selected item in subject, the list in items, the store in source, the name
@@ -127,13 +169,29 @@
 
     /**
      * As a collector: each value collected fires the action (its paused emit is
-     * app.work.db.EmitContinuation).
+     * app.work.db.EmitContinuation). The exception is a launcher with a gate: a value that arrives
+     * while the gate is running is dropped, not queued.
      */
     suspend fun emit(value: Any?) {
         invoke()
     }
 
+    /**
+     * Launches the task of a kind that accepts a gate. Without a gate this is a plain launch in the
+     * stored scope, and tasks may overlap.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        val target = scope as CoroutineScope
+        if (gate == null) {
+            target.launch(block = block)
+        } else {
+            gate.launchIn(target, block)
+        }
+    }
+
     override fun invoke(): Unit {
+        // An ignored call returns before any branch runs, so it leaves every state as it was.
+        if (gate?.isRunning == true) return
         when (kind) {
             // Both states are cleared before the task is launched, so the screen drops them at
             // once while the work continues in the coroutine.
@@ -153,7 +211,7 @@
                 )
             }
             1 -> {
-                (scope as CoroutineScope).launch(
+                launchTask(
                     block = KeyBytesTask(
                         items as ByteArray,
                         source as Function0<*>,
@@ -189,7 +247,7 @@
                 // state must hold a non-null String here, because value!! throws before anything
                 // is launched.
                 val value = state.value as String?
-                (scope as CoroutineScope).launch(
+                launchTask(
                     block = LaunchedScreenTask(
                         subject as EntryRepository,
                         value!!,
